A refund line gives its money only as a double, and its own comment admits that adding lines up can leave binary rounding in the last digits. Anyone showing a refund subtotal or a price per unit must therefore repair the figures themselves. Please let callers get a line's refunded amount as a decimal, the decimal total over several lines, and the refunded price per unit at a chosen number of decimal places, rounded half up. Fractional quantities must work, and a line with zero quantity has no unit price. Existing accessors and the serialized properties must stay as they are.

The money on this line leaves the class through getRefundAmount, which returns a double. The comment above it already says what follows from that: summing lines in double arithmetic can carry binary rounding in the last digits. The class states the hazard but offers no way round it, so each caller that wants a subtotal has to know the trick and apply it alone.

The effect is easy to show with small amounts. Take two lines with refundAmount 0.1 and 0.2. Adding the two getter results gives 0.30000000000000004, which is wrong on a screen and unequal to 0.3 in a comparison. With the decimal total, the same two lines give exactly 0.3, because each amount is turned into a decimal before it is added.

The conversion itself needs care. BigDecimal has a constructor that takes a double, but it keeps the full binary expansion, so 0.1 would arrive as a long tail of digits and the sum would inherit it. BigDecimal.valueOf goes through the double's printed form, so 0.1 becomes 0.1. I put that choice in one method, decimalRefundAmount, and let the total and the unit price build on it, so the right conversion is written once for money.

Changing the type of the existing getter would be the more radical cure, but it would break every caller that reads a double, and it could alter how the amount is written out by a mapper. Rounding inside the getter is no better, since it would silently change values that callers receive today. Adding methods next to the getter leaves the double exactly as it is, and anyone who is content with it notices nothing.

Naming matters more than usual here, because this is a bean that probably passes through a JSON mapper. A method called getSomething with no arguments could appear as a new property in the output. I therefore avoid the get and is prefixes on all three methods, and I add no field, so neither a getter-based nor a field-based mapper has anything new to pick up. The comment on the first method records that reason, so that nobody later renames it for consistency.

The total belongs in a static method that takes the lines. RetailRefundOrderDetailResponse accepts its refund goods as a List of this type, so an Iterable parameter takes that list directly and other collections too. An empty list gives zero, which is the natural sum. The header says the line is stored independently of the order totals in RetailRefundOrder, so I say in the comment that the result need not equal those; it is a sum of lines and not a check on the order.

The price per unit is a division, and divisions of this sort often do not terminate. A line with refundAmount 19.9 and refundNum 1.5 works out at 13.2666 and so on, and an exact BigDecimal divide would throw on it. The method therefore takes the number of decimal places and rounds half up, giving 13.27 at two places. Letting the caller pick the scale avoids fixing a currency rule in the bean. The quantity goes through valueOf as well, so 1.5 divides as 1.5 and is never cut to a whole number.

Zero quantity is the case that needs a decision. A line whose refundNum was never set holds 0.0, and dividing by that would throw an ArithmeticException. There is no honest number to return, and zero would read as a free item, so I return null and say so in the comment. Testing signum on the decimal also covers negative zero. NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them; I document that instead of inventing a substitute value.

One limit remains: the decimal is only as clean as the double it starts from. If somebody stores a refundAmount that was itself summed in doubles, the stray digits are already in the value and will show up faithfully. Scale is a smaller trap, since a line of 12.0 yields 12.0 and not 12.00, and equals on BigDecimal treats those as different. The comment on the total tells callers to use compareTo, and display code should set its own scale.

Tests should pin down the 0.1 and 0.2 total comparing equal to 0.3, the zero total for an empty list, and a single line of 0.1 converting to 0.1. For the unit price they should cover 19.9 over 1.5 giving 13.27 at two places, a true half such as 1.23 over 2 giving 0.62, and null when the quantity is 0. A last check worth having serializes a line with whatever mapper the program uses and confirms that the set of properties is unchanged. The header and the comment on getRefundAmount also need a few words, so that a reader who meets the warning there finds the way out at once.

@@ -2,9 +2,14 @@
  * One refunded goods line in a refund's details: the item and spec identity, image, code and unit,
  * the amount refunded and the quantity. refundNum is a double, so fractional quantities such as
  * 1.5 are kept. The line is stored independently of the order totals in RetailRefundOrder.
+ * The money is held as a double and can also be read in decimal: for the line, per unit of
+ * quantity, and added up over several lines.
  */
 package com.elnolin.ccd.lib.bean.retailrefund.refunddetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RetailRefundOrderGoods {
 
     /**
@@ -60,6 +65,17 @@
      * 单位
      */
     private String unit;
+
+    /**
+     * This line's money in decimal, with the digits the double prints: 0.1 gives 0.1 and not its
+     * binary expansion. This method and the two built on it are not named as getters, so that
+     * mappers which take names from getters see no extra property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal decimalRefundAmount() {
+        return BigDecimal.valueOf(refundAmount);
+    }
 
     /**
      * Returns 1 for a dual-unit item and 0 otherwise, per the field comment; an unset line reads
@@ -83,7 +99,8 @@
 
     /**
      * This line's money as a double. Summing lines in double arithmetic can carry binary rounding
-     * in the last digits.
+     * in the last digits; totalRefundAmount adds them up in decimal, and decimalRefundAmount gives
+     * this line's money in that form.
      */
     public double getRefundAmount() {
         return refundAmount;
@@ -117,6 +134,22 @@
         return unit;
     }
 
+    /**
+     * The money refunded per unit of quantity, rounded half up. A fractional quantity divides as it
+     * stands, so 19.9 over 1.5 at two decimal places is 13.27.
+     *
+     * @param scale the number of decimal places to keep
+     * @return the price of one unit, or null when refundNum is 0 and there is no unit price
+     * @throws NumberFormatException if the quantity, or the amount to divide, is NaN or infinite
+     */
+    public BigDecimal refundUnitPrice(int scale) {
+        BigDecimal num = BigDecimal.valueOf(refundNum);
+        if (num.signum() == 0) {
+            return null;
+        }
+        return decimalRefundAmount().divide(num, scale, RoundingMode.HALF_UP);
+    }
+
     public void setIsTwoAccount(int isTwoAccount) {
         this.isTwoAccount = isTwoAccount;
     }
@@ -160,4 +193,20 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The money refunded over several lines, added up in decimal: lines of 0.1 and 0.2 give 0.3.
+     * It is the sum of the lines only and need not equal the totals in RetailRefundOrder. The
+     * scale follows the amounts, so compare results with compareTo rather than equals.
+     *
+     * @param lines the lines to add up; none give zero
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static BigDecimal totalRefundAmount(Iterable<RetailRefundOrderGoods> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetailRefundOrderGoods line : lines) {
+            total = total.add(line.decimalRefundAmount());
+        }
+        return total;
+    }
 }
